The effect's rotation on target 559 loses its rhythm near the start. Every wrapper value from 0.2 to 1.2 should bring in one 11, 9 rotate, but 0.4 brings in only particle 1782 at 800. The 11, 9 rotate that belongs there is attached to the 0.2 step instead, which ends up with two of them. We want each of the six values to carry exactly one 11, 9 rotate. There should still be twelve rotates in the same alternating order, and the 800 particle should stay at 0.4. The descriptive comments should match the result.

The chain reads inside-out. An opening group goes through mixWithGain at 0.2, and ColorBlend.blend calls then wrap the result with values that rise by 0.2 up to 1.2. Each wrapper takes the chain so far, one extra step and a float. The comment in build spells out the pattern: the extra step is a rotate on 559 with 11, 9 as its third and fourth arguments, for every wrapper except the 0.4 blend, which takes particle 1782 at 800.

That exception is where the rhythm breaks. The 11, 9 rotate for 0.4 is not missing from the chain; it sits in the wrong place. After mixWithGain closes, the code appends a 9, 11 rotate and then, straight after it, another 11, 9 rotate, before particle 1884, the noise and the first particle 1782. So that second rotate is a plain append on the 0.2 step and never gets a wrapper value of its own. It looks as if the particle took the only extra-step slot at 0.4 and the rotate was pushed inward to keep the alternation going.

Two values show the difference. For 0.2, the present code has an 11, 9 rotate as the extra step, followed by an appended 9, 11 and an appended 11, 9, so there are two 11, 9 rotates in one step. For 0.4, the extra step is the particle call with 800 and 0.78125, and there is no 11, 9 rotate at all. With the new lines, 0.2 has its extra 11, 9 and one appended 9, 11, while 0.4 has an 11, 9 rotate passed with 0.4 and then the same particle call, also passed with 0.4.

The float is probably a start offset for the extra step, which would mean the misplaced rotate starts too early today. I infer that from the steady rise and have not confirmed it in ColorBlend. The fix does not depend on the exact meaning, though: whatever the value controls, the other 11, 9 rotates receive one through a wrapper and this one does not.

The obvious smaller fix is to swap the two: give the 0.4 blend the rotate and append the particle afterwards. I don't want that, because the particle would then lose its 0.4 in the same way the rotate has lost it now, and one misplaced step would simply replace another. Keeping the rotate as an append and only moving it further out has the same flaw. A blend accepts a single extra step, so two steps that both belong to 0.4 need two blends.

I therefore put a second 0.4 blend directly inside the existing one. The inner blend takes the 11, 9 rotate, and the outer one keeps its particle arguments exactly as they are. Placing the rotate inside rather than outside keeps it ahead of the particle, as it is now, and ahead of whatever follows the 0.4 blend. The source order of the rotates does not change: 9, 11 in the opening group, 11, 9 at 0.2, 9, 11 appended, then 11, 9 at 0.4, and the alternation carries on from there. There are still twelve rotates, each with 0.5 and 360.

One thing to check is that a blend result can be handed straight to another blend. The result is the chain that further steps are appended to, so it is almost certainly the type blend takes as its first argument, but compiling will settle it. Everything inside the new blend moves one level deeper, so the opening group is re-indented while its calls and values stay as they are: the fade, tint, ramp, filter, particle 1884, noise and the first particle 1782.

Two comments would become false. The class comment counts five nested blends, and there will be six. The comment in build names the 0.4 blend as the exception to the 11, 9 rule; it should say instead that 0.4 is used by two blends in a row, that every value has its 11, 9 rotate, and that the outer 0.4 blend adds the particle on top. Its remark about tint and ramp being mirrored in the later group still holds and only gets rewrapped.

A test should record the steps and the float each wrapper receives. It should pin down that 0.2 and 0.4 each come with exactly one 11, 9 rotate, that no 11, 9 rotate is appended without a wrapper value, and that the particle 1782 call with 800 still arrives with 0.4. Checking that there are twelve rotates and that their argument pairs alternate strictly would also catch a rotate that is duplicated or dropped instead of moved.

@@ -1,5 +1,5 @@
 /*
- * Builds one effect chain from a LayerBuilder group passed through mixWithGain and five nested
+ * Builds one effect chain from a LayerBuilder group passed through mixWithGain and six nested
  * ColorBlend.blend calls. The chain is then bound to GameLoadTask.renderTarget and registered with
  * GameLoadTask before build returns this.
  */
@@ -18,32 +18,36 @@
     @Override
     public final Effect build() {
         // Read inside-out: the wrapper floats rise by 0.2, from 0.2 at mixWithGain to 1.2 at the
-        // outermost blend. All twelve rotate(559, …) calls take 0.5 and 360, and in source order
-        // their third and fourth arguments alternate between 9, 11 and 11, 9. The 11, 9 form is
-        // the extra step of every wrapper except the 0.4 blend, which takes particle 1782 at 800
-        // instead. The opening tint(16, 1) and the ramp from 0 to 0.625 are mirrored in the later
-        // group by tint(16, 0) and a ramp from 0.625 back to 0.
+        // outermost blend, and 0.4 is used by two blends in a row. All twelve rotate(559, …) calls
+        // take 0.5 and 360, and in source order their third and fourth arguments alternate between
+        // 9, 11 and 11, 9. Each of the six values has an 11, 9 rotate as its extra step; the outer
+        // 0.4 blend adds particle 1782 at 800 on top of that. The opening tint(16, 1) and the ramp
+        // from 0 to 0.625 are mirrored in the later group by tint(16, 0) and a ramp from 0.625 back
+        // to 0.
         this.effectChain = ColorBlend.blend(
                 ColorBlend.blend(
                         ColorBlend.blend(
                                 ColorBlend.blend(
                                         ColorBlend.blend(
-                                                AudioMixUtil.mixWithGain(
-                                                        LayerBuilder.create()
-                                                                .beginGroup()
-                                                                    .append(this.fade(0, 0.250000F))
-                                                                    .append(this.tint(16, 1))
-                                                                    .append(this.ramp(2, 0, 0.000000F, 0.625000F, 0.075000F))
-                                                                    .attach(this.filter(559))
-                                                                    .append(this.rotate(559, 0, 9, 11, 0.500000F, 360.000000F)),
+                                                ColorBlend.blend(
+                                                        AudioMixUtil.mixWithGain(
+                                                                LayerBuilder.create()
+                                                                        .beginGroup()
+                                                                            .append(this.fade(0, 0.250000F))
+                                                                            .append(this.tint(16, 1))
+                                                                            .append(this.ramp(2, 0, 0.000000F, 0.625000F, 0.075000F))
+                                                                            .attach(this.filter(559))
+                                                                            .append(this.rotate(559, 0, 9, 11, 0.500000F, 360.000000F)),
+                                                                        this.rotate(559, 0, 11, 9, 0.500000F, 360.000000F),
+                                                                        0.200000F
+                                                                )
+                                                                        .append(this.rotate(559, 0, 9, 11, 0.500000F, 360.000000F))
+                                                                        .append(this.particles((byte) 2, (short) 1884, 1, 14, 0.000000F, 0.625000F, this.textureSheet))
+                                                                        .append(this.noise(1, 1, 1280.000000F, 320.000000F))
+                                                                        .append(this.particles((byte) 2, (short) 1782, 2, 14, 0.000000F, 0.781250F, this.textureSheet)),
                                                                 this.rotate(559, 0, 11, 9, 0.500000F, 360.000000F),
-                                                                0.200000F
-                                                        )
-                                                                .append(this.rotate(559, 0, 9, 11, 0.500000F, 360.000000F))
-                                                                .append(this.rotate(559, 0, 11, 9, 0.500000F, 360.000000F))
-                                                                .append(this.particles((byte) 2, (short) 1884, 1, 14, 0.000000F, 0.625000F, this.textureSheet))
-                                                                .append(this.noise(1, 1, 1280.000000F, 320.000000F))
-                                                                .append(this.particles((byte) 2, (short) 1782, 2, 14, 0.000000F, 0.781250F, this.textureSheet)),
+                                                                0.400000F
+                                                        ),
                                                         this.particles((byte) 2, (short) 1782, 2, 14, 800.000000F, 0.781250F, this.textureSheet),
                                                         0.400000F
                                                 )
